Every integer writer in BoxWriter has its width fixed in its name, so a box field whose width is only known at run time, such as an offset or length whose byte count is itself stored in the box, leaves the caller to branch over the writers and to assemble five-, six- and seven-byte values by hand. We want to write an unsigned integer in any whole number of bytes from one to eight, high byte first, with an impossible width refused before anything reaches the buffer. The existing writers must keep producing exactly the bytes they produce now.

The integer writers here come one per width, and the width is part of the method name. That suits sample entries, where the layout is settled in advance: AudioSampleEntry and VisualSampleEntry call writeUInt16 and writeUInt32 for fields whose size never varies. It does not suit a field whose byte count is data. Some box layouts store a small number saying how many bytes each following offset or length takes, and a caller holding that number in a variable has no single call to make.

Such a caller has to branch on the width and pick a method for each case, and for five, six or seven bytes it has to cut the value up and combine two or three calls. That is easy to get wrong, and there is a further trap. writeUInt32 and writeUInt64 go through putInt and putLong, which follow the byte order set on the buffer, while writeUInt16 and writeUInt24 always put the high byte first. A six-byte value assembled from writeUInt16 and writeUInt32 on a little-endian buffer would come out with its two halves in different orders.

So I want one writer that takes the value as a long and the width in bytes. It starts with a shift of (bytes - 1) * 8 and steps down by eight to zero, putting one byte each time. That gives high byte first for every width and does not consult the buffer's order. Masking needs no separate step: the narrowing cast to byte drops everything above the low eight bits, and bits above the requested width are never reached by the shift. This matches the class's stated rule that values are truncated to the field and not range-checked.

The obvious alternative is a switch that dispatches to the fixed-width methods. I reject it because it would inherit the byte-order difference for widths four and eight, and it would still need hand-made cases for five, six and seven. The other alternative is to add the loop and leave everything else alone, but the file already spells out the same byte splitting in writeFixed2_30, writeFixed16_16, writeFixed8_8, writeUInt24 and writeUInt16, each with its own masks. A general encoder beside five special copies of itself is a poor place to stop, so those five should call it.

That move has to be byte-exact. The fixed-point writers keep their own scaling and their cast to int, so truncation toward zero and saturation at the int limits remain as they are. Only the splitting moves. The int widens to long with sign extension, which is harmless because only the low two or four bytes are put. In writeFixed8_8 the intermediate short can go, since taking the low two bytes of the int yields the same bits. The puts still happen one at a time from the high end, so a buffer that is too short still fails with the same exception after the same number of bytes.

Two values make this concrete. For writeFixed16_16, 1.5 scales to 98304, and the four masks give 00 01 80 00 today; shifts of 24, 16, 8 and 0 give the same four bytes. For writeFixed8_8, -1.5 scales to -384, which the present lines write as FE 80, and the low two bytes of the sign-extended long are also FE 80. The new ability is something like 0x0102030405 with a width of 5, which becomes 01 02 03 04 05 in one call; passing that value to writeUInt32 now keeps only 02030405.

Widths outside one to eight need a decision. A negative or zero width would make the loop write nothing, and a width of nine would start at a shift of 64, which Java reduces to 0 for a long, so the low byte would appear wrongly at the front. Both would damage a box silently, so I throw IllegalArgumentException with the offending width in the message, before the first put, which leaves the position where it was. Some layouts may use a width of zero to say the field is absent; I would rather the caller skip the call than have a value vanish unnoticed.

I leave writeUInt32 and writeUInt64 as they are. Routing them through the new writer would change their output on any little-endian buffer, and ContainerBox writes its header sizes through both. The class comment should spell that distinction out, because a width of 4 and writeUInt32 agree only on a big-endian buffer. That comment also says the class mirrors BoxReader; whether a matching variable-width read exists there still has to be checked, and it would be a separate piece of work.

A test should run each width from 1 to 8 over a value with eight distinct bytes, on both a big-endian and a little-endian buffer, and check the bytes and the position. It should check that widths 0 and 9 throw and leave the position unmoved. For the five reworked writers it should pin literal bytes, including a negative fixed-point number, a value too large for the int cast such as 3.0 in writeFixed2_30, which gives 7F FF FF FF, and an over-wide integer for writeUInt24 and writeUInt16.

@@ -1,8 +1,10 @@
 /*
  * Static writers that mirror BoxReader, putting unsigned integers, fixed-point numbers, packed
- * language codes and zero-terminated strings into a ByteBuffer. The hand-built encoders write the
- * high byte first. Values are masked or truncated to the field width and not range-checked, and
- * each call advances the buffer position.
+ * language codes and zero-terminated strings into a ByteBuffer. writeUInt takes the field width in
+ * bytes from the caller and writes the high byte first whatever the buffer's byte order, as do the
+ * fixed-point, 16-bit and 24-bit writers built on it. writeUInt32 and writeUInt64 follow the
+ * buffer's byte order instead. Values are masked or truncated to the field width and not
+ * range-checked, and each call advances the buffer position.
  */
 package app.codec;
 
@@ -12,18 +14,12 @@
     public static void writeFixed2_30(ByteBuffer bb, double d) {
         // Scales by 2^30 and truncates toward zero, then splits the int into four bytes, high byte
         // first.
-        int i = (int)(d * 1.073741824E9D);
-        bb.put((byte)((i & -16777216) >> 24));
-        bb.put((byte)((i & 16711680) >> 16));
-        bb.put((byte)((i & '\uff00') >> 8));
-        bb.put((byte)(i & 255));
+        writeUInt(bb, (int)(d * 1.073741824E9D), 4);
     }
 
     public static void writeUInt24(ByteBuffer byteBuffer, int i) {
         // Keeps only the low 24 bits, so 0x12345678 writes 0x34 0x56 0x78.
-        int c = i & 16777215;
-        writeUInt16(byteBuffer, c >> 8);
-        writeUInt8(byteBuffer, c);
+        writeUInt(byteBuffer, i, 3);
     }
 
     public static void writeZeroTerminatedString(ByteBuffer bb, String s) {
@@ -33,18 +29,13 @@
     }
 
     public static void writeFixed8_8(ByteBuffer bb, double d) {
-        short s = (short)((int)(d * 256.0D));
-        bb.put((byte)((s & '\uff00') >> 8));
-        bb.put((byte)(s & 255));
+        // -1.5 scales to -384, whose low two bytes are FE 80.
+        writeUInt(bb, (int)(d * 256.0D), 2);
     }
 
     public static void writeFixed16_16(ByteBuffer bb, double d) {
         // 1.5 scales to 98304, written as 00 01 80 00.
-        int i = (int)(d * 65536.0D);
-        bb.put((byte)((i & -16777216) >> 24));
-        bb.put((byte)((i & 16711680) >> 16));
-        bb.put((byte)((i & '\uff00') >> 8));
-        bb.put((byte)(i & 255));
+        writeUInt(bb, (int)(d * 65536.0D), 4);
     }
 
     public static void writeLanguage(ByteBuffer byteBuffer, String s) {
@@ -68,14 +59,30 @@
     }
 
     public static void writeUInt16(ByteBuffer byteBuffer, int i) {
-        int c = i & '\uffff';
-        writeUInt8(byteBuffer, c >> 8);
-        writeUInt8(byteBuffer, c & 255);
+        writeUInt(byteBuffer, i, 2);
     }
 
     public static void writeUInt32(ByteBuffer bb, long l) {
         // The cast keeps the low 32 bits, and putInt follows the buffer's byte order.
         bb.putInt((int)l);
+    }
+
+    public static void writeUInt(ByteBuffer bb, long l, int bytes) {
+        // For fields whose width is only known at run time. The width is checked before the first
+        // put, so a bad one leaves the buffer position where it was.
+        if (bytes < 1 || bytes > 8) {
+            StringBuilder s1 = new StringBuilder();
+            s1.append("field width of ");
+            s1.append(bytes);
+            s1.append(" bytes isn't between 1 and 8!");
+            throw new IllegalArgumentException(s1.toString());
+        }
+
+        // High byte first for every width. Bits above the width are dropped, so 0x010203 with a
+        // width of 2 writes 0x02 0x03.
+        for(int shift = (bytes - 1) * 8; shift >= 0; shift -= 8) {
+            bb.put((byte)(l >> shift));
+        }
     }
 
     public static void writeUInt64(ByteBuffer bb, long l) {
